The online file picker shows every cloud file in one unfiltered list and can only be confirmed with the Open button. With many files it is slow to find the one you want, and double-clicking an entry or pressing Enter does nothing. The list also accepts several selected entries although only one file is ever loaded. Worse, pressing Open with nothing selected asks the editor to load a missing file name and closes the dialog. The picker should let the user narrow the list by typing part of a name. It should open the highlighted file on double-click or Enter. With nothing selected, it should stay open instead of loading nothing.

Today the constructor puts every name from `files` into `listModel`, wraps the list in a scroll pane and embeds the content pane in a `JOptionPane` dialog. The Open button's listener calls `parent.loadFromCloudFile(list.getSelectedValue(), arguments, selections, publicrepo)` and then `close(btnOpenButton)`. That listener is the only way to confirm a choice. The list has no selection mode set, so it keeps the `JList` default and allows several selected entries. `getSelectedValue()` returns just the first of them, so the rest of a multi-selection is silently ignored.

The weakest point is the empty-selection case. If the user presses Open before clicking any entry, `getSelectedValue()` returns null. The editor is then asked to load a file named null with the current arguments, and the dialog closes as if a file had been picked. The user loses the picker and gets whatever the editor makes of a null name. A picker should treat "nothing selected" as "not ready yet" and stay open.

The other gap is usability with longer lists. The preferred size is 300 by 400 with a vertical scroll bar, so a cloud account with dozens of files means scrolling and reading every name. There is no text field, no type-to-narrow, and no mouse or keyboard shortcut for opening. Users of file pickers expect double-click and Enter to work.

I want one coherent feature: a filter field above the list, opening by double-click or Enter as well as by Open, and one shared open path that refuses to act without a selection. All three are about getting from "I know roughly which file" to "the editor loads it" without mistakes, so they belong together.

For the filter I need the full set of names separately from what the model currently shows. Otherwise narrowing and then widening again would lose entries. I keep an `allFiles` list. `addFiles` appends to it and then rebuilds the visible model through `applyFilter`. That method takes the field's text, trims it and lower-cases it, clears `listModel`, and adds every name whose lower-cased form contains the text. An empty filter shows everything. I chose a case-insensitive substring match over prefix matching. Cloud file names probably share prefixes or differ only in capitalisation, and the simplest rule that finds "Mainframe.txt" when typing "main" is the one users will guess. Regular expressions or glob patterns would be powerful but surprising in a one-line filter, and a stray bracket would need error handling.

Rebuilding the model clears the selection, so `applyFilter` remembers the previously selected value and selects it again if it is still visible. If it is not, and the filter text is not empty, the first remaining entry gets selected. This is what makes typing and then pressing Enter in the filter field useful. I deliberately skip auto-selection when the filter is empty. At construction `addFiles` runs with an empty field, and selecting the first file then would change today's starting state: the dialog opens with nothing highlighted, and I want that to stay.

The field and the dialog state need to be reachable from a helper method, not just from anonymous listeners. So `arguments`, `selections` and `publicrepo` become fields assigned at the top of the constructor, next to `parent`. They are still only handed on to `loadFromCloudFile`, so the header comment's remark about them stays true. The header sentence listing what the constructor wires does change and needs the filter and the new ways to open. The comment on the option pane claims only Cancel, Open or the close box end the dialog. That is no longer accurate once double-click and Enter also open a file, so I correct it too.

The shared path is `openSelected(Component source)`. It reads the selected value and returns at once if it is null. Otherwise it calls `parent.loadFromCloudFile` with the stored arguments and then `close(source)`. Passing the triggering component keeps `close` unchanged. `close` finds the window ancestor of whatever it is given. The Open button, the list and the filter field all sit inside the content pane that the option dialog hosts, so each resolves to the dialog and not to this frame. The Open listener shrinks to a call of this helper, with its comment folded into the helper's behaviour.

For the list I set `ListSelectionModel.SINGLE_SELECTION`, since loading takes exactly one name. A `MouseAdapter` opens on a left-button double-click, which mirrors ordinary file dialogs. The first click of the pair already selects the entry under the pointer, so `getSelectedValue()` is the clicked name. The list sits in a flow-laid-out panel sized to its content, so a click on the list always lands on an entry. A `KeyAdapter` opens on `VK_ENTER` while the list has focus. On the filter field, the `JTextField` action event fires on Enter, and I route it to the same helper. A `DocumentListener` calls `applyFilter` on insert, remove and change, so the list follows every keystroke.

A few edge cases. Typing only spaces trims to empty, so the full list shows and nothing is auto-selected. A filter that matches nothing leaves the model empty and the selection null. Enter or Open then does nothing and the dialog stays up, which is the intended safe behaviour. Duplicate names in `files` all appear. `setSelectedValue` reselects the first equal entry, and because loading goes by name, that makes no difference. Filtering runs on the event thread inside document callbacks, and the model is rebuilt from a plain list, so nothing here is slow for realistic file counts.

Take `files` as main.zpe, utils.zpe and Mainframe.txt. Today the dialog shows all three with none selected. Pressing Open immediately calls `loadFromCloudFile(null, arguments, selections, publicrepo)` and hides the dialog. With the new lines, pressing Open at that point does nothing and the picker stays open. Typing "main" narrows the list to main.zpe and Mainframe.txt and selects main.zpe, and pressing Enter in the field loads main.zpe and closes the dialog. Changing the text to "frame" selects Mainframe.txt, because main.zpe is no longer visible. Clearing the text shows all three again and keeps Mainframe.txt highlighted.

The new types are all standard Swing and AWT: `JLabel`, `JTextField`, `ListSelectionModel`, `DocumentEvent`, `DocumentListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. I add their imports in the existing alphabetical positions. I avoid calling anything new on `BalfButton`, because the file only constructs it and adds action listeners. Disabling Open until something is selected would rely on methods not used here, and the null check in the shared path gives the same safety. The constructor signature and public surface do not change, so existing callers construct the chooser exactly as before.

A test should pin down several things. An empty filter shows every name in the given order with no selection. Filtering is case-insensitive and by substring, and widening the filter restores all entries. A still-visible selection survives re-filtering, and a hidden one falls to the first match. Open, Enter and double-click with no selection never call `loadFromCloudFile`. With a selection, each of the three calls it exactly once with the chosen name and the constructor's arguments, selections and repository flag, and then hides the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one file name from a list and asks the editor to load it from the cloud. The
- * constructor fills the list, wires the Cancel and Open buttons, and then embeds its content pane
+ * constructor fills the list, adds a filter field above it, wires the Cancel and Open buttons as
+ * well as double-click and Enter as alternatives to Open, and then embeds its content pane
  * in a modal option dialog and shows it. Construction therefore returns only after that dialog is
  * hidden. The arguments, selections and repository flag are used here only to be passed on to
  * loadFromCloudFile.
@@ -17,6 +18,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -24,12 +29,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZPEOnlineFileChooser extends JFrame {
 
@@ -40,6 +50,14 @@
      * Editor that receives the chosen file name.
      */
     ZPEEditorMain parent;
+    /**
+     * Every file name offered, whatever the filter currently hides.
+     */
+    ArrayList<String> allFiles = new ArrayList<>();
+    JTextField filterField;
+    Map<String, String> arguments;
+    ZPEMap selections;
+    boolean publicrepo;
 
     /**
      * Used to create the dialog.
@@ -47,7 +65,16 @@
     public ZPEOnlineFileChooser(ZPEEditorMain parent, Map<String, String> arguments, ZPEMap selections,
             ArrayList<String> files, boolean publicrepo) {
         this.parent = parent;
+        this.arguments = arguments;
+        this.selections = selections;
+        this.publicrepo = publicrepo;
         setTitle("ZPE Online file picker");
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterField = new JTextField();
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -65,6 +92,41 @@
         panel.setBackground(list.getBackground());
 
         list.setLayoutOrientation(JList.VERTICAL);
+        // Only one file can be loaded at a time, so only one entry can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    openSelected(list);
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSelected(list);
+                }
+            }
+        });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openSelected(filterField);
+            }
+        });
 
         addFiles(files);
 
@@ -83,10 +145,7 @@
         BalfButton btnOpenButton = new BalfButton("Open", -1);
         btnOpenButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
-                // Passes the selected list entry along with the constructor's arguments, then
-                // hides the dialog.
-                parent.loadFromCloudFile(list.getSelectedValue(), arguments, selections, publicrepo);
-                close(btnOpenButton);
+                openSelected(btnOpenButton);
 
             }
         });
@@ -95,8 +154,8 @@
         setMaximumSize(new Dimension(300, 400));
 
         // The empty options array gives the option pane no buttons of its own, and the blank
-        // ImageIcon replaces the error icon. As a result, only Cancel, Open or the window's close
-        // box end the dialog.
+        // ImageIcon replaces the error icon. As a result, only Cancel, opening a file (Open, a
+        // double-click or Enter) or the window's close box end the dialog.
         JOptionPane op = new JOptionPane(this.getContentPane(), JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION,
                 new ImageIcon(), new String[] {});
 
@@ -117,9 +176,41 @@
     }
 
     private void addFiles(ArrayList<String> files) {
-        for (String s : files) {
-            listModel.addElement(s);
-        }
+        allFiles.addAll(files);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the file names containing the filter text, ignoring case. A selection that is
+     * still visible is kept; otherwise a non-empty filter selects its first match.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        String previous = list.getSelectedValue();
+        listModel.clear();
+        for (String s : allFiles) {
+            if (text.isEmpty() || s.toLowerCase().contains(text)) {
+                listModel.addElement(s);
+            }
+        }
+        if (previous != null && listModel.contains(previous)) {
+            list.setSelectedValue(previous, true);
+        } else if (!text.isEmpty() && !listModel.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Passes the selected list entry along with the constructor's arguments, then hides the
+     * dialog. Does nothing while no entry is selected, so the dialog stays open.
+     */
+    private void openSelected(Component source) {
+        String chosen = list.getSelectedValue();
+        if (chosen == null) {
+            return;
+        }
+        parent.loadFromCloudFile(chosen, arguments, selections, publicrepo);
+        close(source);
     }
 
 }
